The table-name classification can only say which categories exist: it returns a bare list such as [dis_user, dis, sys], not which tables belong to each one. Any screen that lists the tables of a category has to split the names again and copy the special dis rule, and those copies can easily drift from the category list. I want the classifier to also return each category together with its tables, in the same order and by the same rules, both for TABLE_NAME rows and for plain name lists. The existing category lists must stay exactly as they are.

Today getTableNameClassify walks the TABLE_NAME rows, splits each name on underscores and collects the first segment as a category, each one once, in first-seen order. A name starting with dis that has a second segment also contributes dis_<second segment>, added before dis. getTableClassify does the same for plain strings but without the dis rule. Both give back only the category names. The table name that produced a category is dropped as soon as the category is recorded, so the caller learns that a dis_user group exists but not that dis_user_info is in it.

That gap is the whole need. The categories are only useful for grouping, and grouping means showing members. As things stand, any caller that wants members has to redo the split and the dis special case. That would put a second copy of the rule somewhere else, and the two copies could drift apart, for example if one of them forgot that dis_x_y also belongs under plain dis. The rule should live in one place, and both the category list and the membership view should come from it.

So I will pull the per-name rule into a small private helper, classifyOf, that takes one table name and a flag saying whether the dis rule applies. It returns that name's categories in the order the current code adds them: dis_<second segment> first when the rule applies, then the first segment. getTableNameClassify then loops over those categories and adds each one that is not yet in its list. That is exactly what the current nested ifs do, in the same order, so JesDatabaseService keeps getting the same list it gets today. For dis_user_info and sys_log the result is still [dis_user, dis, sys].

I leave getTableClassify alone. Its logic is one split and one contains check, and DataSourceController depends on its output. The new plain-name grouping calls the helper with the flag off, and that produces the same single first segment getTableClassify uses. So the categories match without my touching a method that already works. I could also route getTableClassify through the helper, but that would only be a rewrite for its own sake.

The new public methods are getTableNameGroups, which takes the same List<Map<String, Object>> of TABLE_NAME rows, and getTableGroups, which takes a List<String>. Each returns a Map<String, List<String>> built as a LinkedHashMap. Insertion order then matches first-seen order, and the key set iterates in the same sequence as the list getTableNameClassify or getTableClassify would return for the same input. A plain HashMap would scramble that order, and the caller would have to sort the categories again or look them up in the separate list. That would defeat the point of keeping the two views consistent. The import of java.util.LinkedHashMap comes in for that.

Filling the map goes through a second private helper, addToGroups. It takes the map, a table name and that name's categories. For each category it creates the list on first use and appends the table name unless it is already there. That dedup is a deliberate choice. If the metadata query returns the same table twice, the member list still shows it once. The category lists already dedupe, so the membership lists should too.

A dis table with a second segment is listed under both of its categories. This follows from the categories the current code produces: dis_user_info creates both dis_user and dis, so it is a member of both. For the input dis_user_info, sys_log, the grouped result is dis_user=[dis_user_info], dis=[dis_user_info], sys=[sys_log]. Without the dis rule the same input gives dis=[dis_user_info], sys=[sys_log].

I looked at whether a category key could collide between the two kinds of category. Segments come from split("_"), so the first segment never contains an underscore, while dis_<second segment> always does. A dis_x key can therefore never coincide with a plain first-segment key, and no table gets merged into the wrong bucket. Odd names keep their current behaviour because the helper uses the same split and indexing. A name such as dis__x still yields the category dis_ (empty second segment), as today. A name made only of underscores still fails on names[0], as today, because split drops the trailing empty strings. A missing TABLE_NAME still throws on toString in both getTableNameClassify and getTableNameGroups. I don't add a guard here, because that would change current behaviour for a case nobody asked about.

To keep the two views from disagreeing, both getTableNameClassify and getTableNameGroups read TABLE_NAME the same way and call classifyOf with the flag on. Any later change to the rule then reaches both at once. The javadoc on getTableNameClassify gets a sentence pointing at the grouping method and saying that it uses the same rules and order. The class comment at the top says the class groups table names into prefix categories. I extend it to say this can be done as a list of categories or as each category with its tables, so it stays accurate.

There are other ways to do this. getTableNameClassify could return the map directly, but its List<String> return type is used by JesDatabaseService and has to stay. Another option is a method that takes one category and filters the table list for it. Callers would then need one call per category, each re-splitting every name, and the dis rule would have to be applied in reverse to decide membership. Building the whole map in one pass is simpler and costs one split per name.

Nothing in getColumnFeater, getColumnKey, getData, dataFromTable, isQuotes or getIndex is involved. Those methods work on a single table's columns and rows, and this feature only concerns names. The new helpers go at the end of the class after getIndex, and the public grouping methods go right after getTableClassify, next to the methods whose categories they mirror.

A test should check several things. getTableNameClassify still returns [dis_user, dis, sys] for dis_user_info, sys_log. getTableNameGroups over the same rows has keys in that same order and puts dis_user_info under both dis_user and dis. A repeated table name appears once per category. getTableGroups ignores the dis rule and its keys match getTableClassify for the same list. A name without an underscore, such as config, becomes its own key with itself as the only member. Two dis tables with different second segments, such as dis_user_info and dis_role_map, must give dis_user and dis_role as separate keys, with dis holding both tables in first-seen order.

An empty input gives an empty map, just as the classifiers give an empty list. The map is freshly built on every call, so callers can modify the returned lists without affecting anything else in the class. That matches how the category lists are returned today.

@@ -1,6 +1,7 @@
 /*
  * Reads table metadata and data from the database behind JdbcSupportDAO and groups table names
- * into prefix categories. Column lists, primary keys and indexes are fetched with SQL built for
+ * into prefix categories, either as a list of categories or as each category with its tables.
+ * Column lists, primary keys and indexes are fetched with SQL built for
  * the current database type. getData renders every row of a table as an INSERT statement, using
  * dataFromTable and isQuotes to format each value by its JDBC type.
  */
@@ -11,6 +12,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,21 +35,17 @@
 	 * Derives categories from the text before the first underscore of each TABLE_NAME, adding each
 	 * once in first-seen order. Names starting with dis that have a second segment also add
 	 * dis_<second segment> ahead of dis; for example, dis_user_info and sys_log give [dis_user,
-	 * dis, sys]. A name without an underscore is its own category.
+	 * dis, sys]. A name without an underscore is its own category. getTableNameGroups uses the
+	 * same rules and order.
 	 */
 	public List<String> getTableNameClassify(List<Map<String, Object>> table) {
 		List<String> tableClassify = new ArrayList<String>();
 		for (Map<String, Object> name : table) {
 			String TableName = name.get("TABLE_NAME").toString();
-			String[] names = TableName.split("_");
-			String name1 = names[0];
-			if (name1.equals("dis") && names.length > 1) {
-				if (!tableClassify.contains(names[0] + "_" + names[1])) {
-					tableClassify.add("dis_" + names[1]);
-				} 
-			}
-			if (!tableClassify.contains(name1)) {
-				tableClassify.add(name1);
+			for (String classify : classifyOf(TableName, true)) {
+				if (!tableClassify.contains(classify)) {
+					tableClassify.add(classify);
+				}
 			}
 		}
 		return tableClassify;
@@ -67,6 +65,35 @@
 			}
 		}
 		return tableClassify;
+	}
+
+	/**
+	 * Groups TABLE_NAME values by the categories getTableNameClassify derives, with the categories
+	 * as keys in the same order. Each table is listed once per category in first-seen order, so a
+	 * dis table with a second segment appears under both dis_<second segment> and dis; for
+	 * example, dis_user_info and sys_log give {dis_user=[dis_user_info], dis=[dis_user_info],
+	 * sys=[sys_log]}.
+	 */
+	public Map<String, List<String>> getTableNameGroups(List<Map<String, Object>> table) {
+		Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+		for (Map<String, Object> name : table) {
+			String TableName = name.get("TABLE_NAME").toString();
+			addToGroups(groups, TableName, classifyOf(TableName, true));
+		}
+		return groups;
+	}
+
+	/**
+	 * Groups plain names by the categories getTableClassify derives, without the dis rule; for
+	 * example, dis_user_info and sys_log give {dis=[dis_user_info], sys=[sys_log]}.
+	 */
+	public Map<String, List<String>> getTableGroups(List<String> table) {
+		Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+		for (String name : table) {
+			String TableName = name.toString();
+			addToGroups(groups, TableName, classifyOf(TableName, false));
+		}
+		return groups;
 	}
 
 	/**
@@ -260,4 +287,32 @@
 		return DataBaseSqlManage.getGeneralDataBaseSql(dbType+"").getIndex(tableName);
 	}
 
+	// Categories of one table name: the text before the first underscore, preceded by
+	// dis_<second segment> when withDis is set and the name is a dis table with a second segment.
+	private List<String> classifyOf(String tableName, boolean withDis) {
+		List<String> classify = new ArrayList<String>();
+		String[] names = tableName.split("_");
+		String name1 = names[0];
+		if (withDis && name1.equals("dis") && names.length > 1) {
+			classify.add("dis_" + names[1]);
+		}
+		classify.add(name1);
+		return classify;
+	}
+
+	// Adds the table under each category, creating the category's list on first use and skipping
+	// a table name that is already listed there.
+	private void addToGroups(Map<String, List<String>> groups, String tableName, List<String> classify) {
+		for (String key : classify) {
+			List<String> tables = groups.get(key);
+			if (tables == null) {
+				tables = new ArrayList<String>();
+				groups.put(key, tables);
+			}
+			if (!tables.contains(tableName)) {
+				tables.add(tableName);
+			}
+		}
+	}
+
 }
